A DHCP lease keeps its time until expiry only as text, so nothing in the app can tell which lease runs out first or whether one is about to lapse. Comparing that text gives wrong answers: "10m" sorts before "9m30s". We want each lease to offer its remaining time as a number of seconds, to answer whether it expires within a given span, and to let a list of leases be put in order of soonest expiry. Leases with no readable expiry must be recognisable and come last. The displayed text, the search line and the default list order must stay as they are.

The lease class holds the time left in expiresAfter, and the comment over that field says plainly that it is the raw trimmed text, not converted to a time. The constructor copies the argument across, and setExpiresAfter does the same. That is fine for showing the value, but it means the one property of a lease that is really a quantity can't be used as one.

The consequence is easy to show with two values. Take a lease with "9m30s" and another with "10m". Under the present lines the only thing to compare is the text, and "1" sorts before "9", so "10m" comes out first although it lasts longer. With a conversion they become 570 and 600, and the order is right. A question such as "does this expire within ten minutes" has no answer at all today without each caller parsing the string itself.

I want the conversion to live in this class, because it owns the meaning of the expires-after key. If a screen did the parsing, the next screen would do it again and probably differently. The class already turns the router's rows into typed objects, and its flags are booleans rather than the words they arrive as, so a numeric remaining time fits what it already does.

The tempting alternative is to change expiresAfter itself to a number. I reject that: getExpiresAfter returns a String and the text is the readable form for display. Formatting it back from seconds could also produce a different spelling from the one the router sent. So the text stays exactly as it is, and a second field, segundosRestantes, carries the same value in seconds.

Two fields for one fact can drift apart, so both places that write the text have to write the number too. The constructor computes it right after storing expiresAfter, and setExpiresAfter recomputes it. I give segundosRestantes no setter of its own, since that would be the easy way to make them disagree. Computing on every read would avoid the second field, but sorting would then parse the same strings over and over.

On format, I expect unit letters, as in "1d2h3m4s", and probably also a clock form, as in "00:09:32", possibly with weeks or days in front. Which spelling arrives probably depends on the router version, so accepting both is cheap insurance. One pattern covers them: optional weeks, optional days, then either a clock or optional hours, minutes and seconds. It must match the whole text, so a half-understood value isn't accepted.

Working the values through, "1d2h3m4s" gives 86400 plus 7200 plus 180 plus 4, which is 93784. "00:09:32" gives 572, and "1w2d" gives nine days, 777600. Under the present lines all three are only strings. After the change the getter for the text still returns those same strings, and the new getter returns the numbers.

Blank text needs care, because every piece of the pattern is optional and an empty string would therefore match and come out as zero. Zero means "expiring right now", which is the worst possible misreading of a lease that has no expiry at all. The header says absent values get defaults, and for this key that is probably a blank, as a static lease would have. So I check for emptiness after trimming and return a distinct marker, SIN_CADUCIDAD, which is -1.

The same marker serves for anything the pattern doesn't recognise, for instance "never". Throwing would be wrong here: the constructor accepts any string today, and one odd value must not cost the user the whole list. Null is treated the same way, since neither the constructor nor the setter objects to it now. "0s" remains a real value, 0, and stays distinct from unknown.

Digits are bounded at six per unit, and two for the minutes and seconds of the clock form. That keeps Long.parseLong from ever failing on a matched group and keeps the arithmetic far from overflow, even for the largest week count. A longer run of digits simply isn't recognised and falls into the unknown case, which is a reasonable reading of nonsense.

For the span question I add caducaAntesDe, which is true only when there is a known expiry and it is strictly below the limit. A lease at 570 is inside a limit of 600, while one at exactly 600 isn't. The check for a known expiry matters because -1 would otherwise be below any positive limit, and every lease without an expiry would be reported as about to lapse.

Ordering has the same trap, as plain numeric order would put the -1 leases first. The comparator therefore separates known from unknown before looking at the seconds, and unknown ones go last. ordenarPorCaducidad returns a new list and leaves its argument untouched, because ConsultaDetalles takes the parsed list directly and should keep getting it in the order it gets today. Collections.sort is stable, so ties and unknowns keep their relative order. I use an anonymous Comparator rather than a lambda, since I don't want to assume the language level allows one.

The number is a snapshot from when the row was read. It doesn't count down, and I say so on the field, because a screen left open for some minutes will hold values that are too high. The file header also needs a correction: it claims that getters and setters only touch single fields, which stops being true of setExpiresAfter. getAll feeds the text search in Adaptador, so the seconds stay out of it and search results don't shift.

A test should pin "1d2h3m4s" at 93784, "00:09:32" at 572, and a single space, null and "never" at the unknown marker, with "0s" at 0. It should check that setExpiresAfter moves the number along with the text and that getExpiresAfter still returns the text unchanged. For ordering, a list of "10m", blank and "9m30s" should come back as "9m30s", "10m", blank, with the original list still in its first order. The strict limit at 600 deserves its own assertion.

@@ -3,14 +3,19 @@
  * analizarDHCPServerLeases is the way in. For each map, in input order, it reads a fixed set of
  * hyphenated keys, trims present values, substitutes defaults for absent ones and passes them to
  * the constructor, adding one object per row to a new list. Getters and setters only read and
- * write single fields. getAll builds a space-separated line from the address fields, host name,
- * status and comment.
+ * write single fields, except setExpiresAfter, which also refreshes the seconds left. Those
+ * seconds are derived from the expires-after text and allow leases to be ordered by expiry.
+ * getAll builds a space-separated line from the address fields, host name, status and comment.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DHCPServerLeases {
     private String id;
@@ -28,9 +33,26 @@
     private String hostName;
     private String status;
     /**
-     * Held as the raw trimmed text, not converted to a time; getAll leaves it out.
+     * Held as the raw text, for display; getAll leaves it out. segundosRestantes holds the same
+     * value as a number and is refreshed whenever this text is set.
      */
     private String expiresAfter;
+    /**
+     * Seconds left when the row was read, or SIN_CADUCIDAD when expiresAfter is blank or cannot be
+     * understood. It is a snapshot and does not count down.
+     */
+    private long segundosRestantes;
+    /**
+     * Marks a lease without a known expiry. It differs from 0, which means expiring right now.
+     */
+    public static final long SIN_CADUCIDAD = -1;
+    /**
+     * Optional weeks and days, then either a clock (00:09:32) or unit letters (2h3m4s).
+     */
+    private static final Pattern PATRON_TIEMPO = Pattern.compile(
+            "(?:([0-9]{1,6})w)?(?:([0-9]{1,6})d)?"
+            + "(?:([0-9]{1,6}):([0-9]{1,2}):([0-9]{1,2})"
+            + "|(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?)");
     private boolean disabled;
     private boolean radius;
     private boolean dynamic;
@@ -52,6 +74,7 @@
     this.hostName = hostName;
     this.status = status;
     this.expiresAfter = expiresAfter;
+    this.segundosRestantes = calcularSegundos(expiresAfter);
     this.disabled = disabled;
     this.radius = radius;
     this.dynamic = dynamic;
@@ -97,6 +120,46 @@
         return datosAnalizados;
     }
 
+    /**
+     * Returns a new list with the soonest expiry first and leaves the given list untouched. Leases
+     * without a known expiry go last; equal ones keep their relative order.
+     */
+    public static ArrayList<DHCPServerLeases> ordenarPorCaducidad(List<DHCPServerLeases> leases) {
+        ArrayList<DHCPServerLeases> ordenados = new ArrayList<>(leases);
+        Collections.sort(ordenados, new Comparator<DHCPServerLeases>() {
+            @Override
+            public int compare(DHCPServerLeases primero, DHCPServerLeases segundo) {
+                if (primero.tieneCaducidad() != segundo.tieneCaducidad()) {
+                    return primero.tieneCaducidad() ? -1 : 1;
+                }
+                return Long.valueOf(primero.segundosRestantes).compareTo(segundo.segundosRestantes);
+            }
+        });
+        return ordenados;
+    }
+
+    private static long calcularSegundos(String texto) {
+        if (texto == null) {
+            return SIN_CADUCIDAD;
+        }
+        String limpio = texto.trim();
+        Matcher partes = PATRON_TIEMPO.matcher(limpio);
+        // Every part of the pattern is optional, so an empty text would match and read as 0.
+        if (limpio.isEmpty() || !partes.matches()) {
+            return SIN_CADUCIDAD;
+        }
+        // Only one of the two forms takes part in a match; the groups of the other count as 0.
+        long dias = leerNumero(partes.group(1)) * 7 + leerNumero(partes.group(2));
+        long horas = leerNumero(partes.group(3)) + leerNumero(partes.group(6));
+        long minutos = leerNumero(partes.group(4)) + leerNumero(partes.group(7));
+        long segundos = leerNumero(partes.group(5)) + leerNumero(partes.group(8));
+        return ((dias * 24 + horas) * 60 + minutos) * 60 + segundos;
+    }
+
+    private static long leerNumero(String grupo) {
+        return (grupo == null) ? 0 : Long.parseLong(grupo);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +246,23 @@
 
     public void setExpiresAfter(String expiresAfter) {
         this.expiresAfter = expiresAfter;
+        this.segundosRestantes = calcularSegundos(expiresAfter);
+    }
+
+    public long getSegundosRestantes() {
+        return segundosRestantes;
+    }
+
+    public boolean tieneCaducidad() {
+        return segundosRestantes != SIN_CADUCIDAD;
+    }
+
+    /**
+     * True when fewer than the given seconds are left. A lease without a known expiry is never
+     * about to expire.
+     */
+    public boolean caducaAntesDe(long segundos) {
+        return tieneCaducidad() && segundosRestantes < segundos;
     }
 
     public boolean isDisabled() {
